The event log decides when to upload on two fixed rules: more than 50 cached events, or more than 30 minutes since the last successful upload. Host apps cannot change either rule. A game that logs few events waits up to half an hour for anything to reach the server. An app that wants to save traffic cannot space uploads out further. Integrators should be able to set both the count and the interval from any thread at runtime. Passing a negative value should restore the current default. Apps that never touch these settings must behave exactly as today.

Every logging task ends with the same check in doInBackground, run once a session exists. It uploads when a flush was asked for and at least one event is held, or when `sEfunEvents.size() > UPLOAD_EVENTS_MIN_COUNTS`, or when `(uploadTimestamp - uploadTime) > UPLOAD_EVENTS_TIME_INTERVAL`. Both limits are `private static final` constants, 50 and 30 * 60 * 1000. The only way a host app can change when data leaves the device is to call flushEventCache, which forces an upload right then. The SDK already knows of one such caller, EfunAdsPlatform, which calls flushEventCache with its activity. That is all-or-nothing: it cannot express "upload every ten events" or "at most once an hour".

I want two public setters, setUploadMinCounts(int) and setUploadTimeInterval(long). Two matching getters, getUploadMinCounts and getUploadTimeInterval, let integrators and tests read back what is in force. Callers must call these by name, so they belong to the public surface. The constants stay and become the defaults. Their Chinese comments change to say 默认, so they no longer read as the rule in force. Two new static fields, sUploadMinCounts and sUploadTimeInterval, start at those constants and feed the upload check. The interval field is a long because callers may want more than an int's worth of milliseconds. The constant is an int, and it widens cleanly on assignment.

The main design question is concurrency. The class header says the list, session id, timestamp and expiry change only inside a task holding REENTRANT_LOCK. I could make the setters take the lock as well. But the lock is held across network requests to create or renew a session and to upload. A setter called from the UI thread could then block for the length of an HTTP round trip, or two if the preferred domain fails and the spare one is tried. That is unacceptable for a configuration call.

So the fields are volatile and the setters never touch the lock. The header comment has to change to say so. Otherwise the claim that shared state changes only under the lock becomes false. Inside doInBackground I read each field once into a local, minCounts and timeInterval, before the check. That way one task decides with one consistent pair even if a caller changes them mid-run. A change made after a task has read the fields applies from the next task. The setters' javadoc states that the new value takes effect on the next logged event or flush, not immediately.

I considered a single setter that takes both values. I chose two separate ones, because integrators usually want to tune one rule and leave the other at its default. With a single setter they would have to know and repeat the other default. A negative argument restores the default for that setter. This gives a clean way back without exposing the constants.

Zero is deliberately allowed for both. For the count, the check becomes `size > 0`, so every task that holds an event uploads, once a session exists. For the interval, the check becomes `(now - last) > 0`. That passes on almost every task, since the saved timestamp is an earlier task's start time. It fails only if two tasks start in the same millisecond.

Some paths stay as they are. When a setting is changed, no task is started. Nothing is uploaded until the next logEvent or flushEventCache call queues one, which keeps setters cheap and side-effect free. The flush branch of the check stays as it is and does not depend on either setting. The session handling above the check stays too: without a session id the task still returns before the check, whatever the thresholds say.

One comment needs extra care. The existing comment says the stored time is 0 before any upload, so the time test passes on the first run. That is true for the default 1,800,000 ms interval, and for any realistic interval. But a caller could pass Long.MAX_VALUE, and then `now - 0 > Long.MAX_VALUE` is never true. I reword the comment to tie the first-run claim to the default interval rather than to any value. I leave the behaviour itself alone, because an extremely long interval that never fires is what such a caller asked for.

There is one quirk the thresholds do not create. When the time test passes with an empty list, doUpload is reached and posts an empty array. That can already happen today after a flush with nothing cached once thirty minutes have passed, and that stays as it is. A small interval makes that path more frequent only for flushes with an empty cache. Logged events always add one entry before the check, so ordinary logging never hits it. I am not changing it here, because it is a separate question from making the thresholds configurable.

A worked example for the count. Say 30 events are cached, the last upload was five minutes ago, and a session exists. Today the 30th event gives 30 > 50, false, and 300,000 > 1,800,000, false, so nothing is sent. After setUploadMinCounts(20), the same task computes 30 > 20, true, and uploads all 30. After setUploadMinCounts(-1) it is back to 50 and nothing is sent.

A worked example for the interval. Say the last successful upload was at time T, an event is logged at T + 600,000 and only three events are held. Today 600,000 > 1,800,000 is false, so they stay cached. After setUploadTimeInterval(300,000), 600,000 > 300,000 is true, so they are uploaded. After setUploadTimeInterval(3,600,000) the app waits until more than an hour has passed since T, unless the count or a flush triggers first.

Nothing else in the file depends on the constants, and no stored format or server request changes. The saved-timestamp preference in EfunEventUtil is read exactly as before. The test that reads mSessionId by reflection is untouched. A unit test should pin down several things. The getters return 50 and 1,800,000 by default. Setting 0 sticks, and setting a negative value restores each default. With a threshold lower than the held count, the upload check fires where the default would not, which can be driven through the same reflection approach the existing test uses for the session id.

@@ -4,8 +4,10 @@
  * EfunEventLogTask on AsyncTask's serial executor. That task takes the shared lock, reloads the
  * cached file when the in-memory list is empty, appends the new event and rewrites the file. It
  * then makes sure a session exists and uploads when a flush was asked for, the list is large or
- * enough time has passed. The static list, session id, session timestamp and expiry are changed
- * only by a task while it holds the lock.
+ * enough time has passed; the count and the interval can be configured by the host app. The static
+ * list, session id, session timestamp and expiry are changed only by a task while it holds the
+ * lock. The two upload thresholds are the exception: callers may set them from any thread at any
+ * time without the lock, and each task reads each of them once per run.
  */
 package com.talnora.ads.event;
 
@@ -56,10 +58,20 @@
     private static final ReentrantLock REENTRANT_LOCK = new ReentrantLock(true);
     /** 缓存日志文件的最大字节数，超过则删除 */
     private static final int MAX_MOBILE_UPLOAD_SIZE = 10 * 1048576;
-    /** 上报日志间隔周期，毫秒(30分钟) */
+    /** 默认上报日志间隔周期，毫秒(30分钟) */
     private static final int UPLOAD_EVENTS_TIME_INTERVAL = 30 * 60 * 1000;
-    /** 日志数量上报限制 */
+    /** 默认日志数量上报限制 */
     private static final int UPLOAD_EVENTS_MIN_COUNTS = 50;
+    /**
+     * Count threshold in use; starts at UPLOAD_EVENTS_MIN_COUNTS and is changed through
+     * setUploadMinCounts. Volatile because callers set it from any thread while tasks read it.
+     */
+    private static volatile int sUploadMinCounts = UPLOAD_EVENTS_MIN_COUNTS;
+    /**
+     * Interval in use, in milliseconds; starts at UPLOAD_EVENTS_TIME_INTERVAL and is changed
+     * through setUploadTimeInterval. Volatile for the same reason as sUploadMinCounts.
+     */
+    private static volatile long sUploadTimeInterval = UPLOAD_EVENTS_TIME_INTERVAL;
     /** 日志事件记录 */
     private static final List<EfunEventEntity> sEfunEvents = new ArrayList<>();
     /** 上报日志唯一sessionId */
@@ -95,6 +107,36 @@
         // are uploaded as soon as a session exists, whatever their count or age.
         EfunEventLogTask uploadEventTask = new EfunEventLogTask(cxt);
         uploadEventTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 设置触发上报的日志数量
+     * Sets how many cached events trigger an upload: an upload happens once the list holds more
+     * than this many. 0 uploads whenever at least one event is held; a negative value restores
+     * the default of 50. Takes effect from the next logged event or flush, not immediately.
+     * @param minCounts 日志数量阈值
+     */
+    public static void setUploadMinCounts(int minCounts){
+        if(minCounts < 0){
+            sUploadMinCounts = UPLOAD_EVENTS_MIN_COUNTS;
+        }else {
+            sUploadMinCounts = minCounts;
+        }
+    }
+
+    /**
+     * 设置上报日志间隔周期
+     * Sets how many milliseconds after the last successful upload the next logged event triggers
+     * an upload regardless of count. 0 uploads on almost every event; a negative value restores
+     * the default of 30 minutes. Takes effect from the next logged event or flush.
+     * @param intervalMillis 间隔毫秒
+     */
+    public static void setUploadTimeInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            sUploadTimeInterval = UPLOAD_EVENTS_TIME_INTERVAL;
+        }else {
+            sUploadTimeInterval = intervalMillis;
+        }
     }
 
     /**
@@ -276,13 +318,18 @@
                     return null;
                 }
 
-                // Upload when any holds: a flush with at least one event, more than 50 events (51
-                // or more), or more than 1,800,000 ms since the last successful upload. The stored
-                // time is 0 before any upload, so the time test passes on the first run.
+                // Upload when any holds: a flush with at least one event, more events than the
+                // configured count (default 50, so 51 or more), or more than the configured
+                // interval (default 1,800,000 ms) since the last successful upload. Both settings
+                // are read once so this task decides with a single pair of values. The stored time
+                // is 0 before any upload, so with the default interval the time test passes on the
+                // first run.
+                int minCounts = sUploadMinCounts;
+                long timeInterval = sUploadTimeInterval;
                 long uploadTime = EfunEventUtil.getLastUploadTimestamp(mContext);
                 if((mUploadImmediately && sEfunEvents.size() > 0)
-                        || sEfunEvents.size() > UPLOAD_EVENTS_MIN_COUNTS
-                        || (uploadTimestamp - uploadTime) > UPLOAD_EVENTS_TIME_INTERVAL) {
+                        || sEfunEvents.size() > minCounts
+                        || (uploadTimestamp - uploadTime) > timeInterval) {
                     initLogInterfaceDomain();
                     doUpload(uploadTimestamp);
                 }
@@ -640,4 +687,19 @@
     public static String getSessionId() {
         return mSessionId;
     }
+
+    /**
+     * Count threshold currently in force; 50 unless changed through setUploadMinCounts.
+     */
+    public static int getUploadMinCounts() {
+        return sUploadMinCounts;
+    }
+
+    /**
+     * Interval in milliseconds currently in force; 1,800,000 unless changed through
+     * setUploadTimeInterval.
+     */
+    public static long getUploadTimeInterval() {
+        return sUploadTimeInterval;
+    }
 }
